The home screen tests check that the country picker lists the chosen country first only when the backend default is chosen. Nothing checks what happens after the user picks a different country and opens the picker again. The picker should then lead with the new choice, and the old default should drop back into the pinyin order of the rest. Nothing checks either that choosing the default again restores the original order. A picker that only ever pins the default would pass today's test. The order after a change of choice should be pinned too.

Today `categoriesAreTabsAndCountryIsChosenThroughThePicker` opens the picker once, while the backend default is still selected. It asserts the order "中国大陆\n澳门\n美国\n日本\n台湾\n香港\n新加坡\n", then picks row 3 (日本). On the main screen it checks that `location` reads 日本 and that the API's `selectedCountry` has the English name Japan. The picker is never opened a second time.

That leaves the picker's own rule only half tested. The comments state it as "the chosen one first, the others by pinyin". With the default selected, 中国大陆 leads, and that list is also what an app would show if it always pinned the mainland entry or returned a fixed list from the backend. The rule only shows when the chosen country is something other than the default. Then 日本 has to come first, and 中国大陆 has to fall into the pinyin sequence with everything else.

Here is what I expect with 日本 chosen. The remaining six sort by pinyin as Aomen, Meiguo, Taiwan, Xianggang, Xinjiapo, Zhongguo. So the picker should read "日本\n澳门\n美国\n台湾\n香港\n新加坡\n中国大陆\n", with 中国大陆 at row 6. Under the present test no line ever looks at this list, so an app that kept 中国大陆 on top would still pass. Under the new test that app fails on the first assertion of the order.

I also want the way back covered. Choosing row 6, 中国大陆, should return to `MainActivity`, and `location` should read 中国大陆 again. Opening the picker once more should give back the first order exactly. That proves the pinning follows the current selection both ways and is not a one-time move of whatever was picked last.

I could bolt the extra steps onto the end of the existing test. That test already covers tabs, the pager, the grid and the first choice of country, and a failure in the reopen step would be harder to read there. A separate test, `chosenCountryLeadsThePickerWhenItOpensAgain`, keeps the purpose clear. It starts from `startLoggedIn()`, as the first test does, and asserts the default 中国大陆 up front. `messagesAskForLoginFirst` already relies on each test starting from the backend's default, so this should hold, but it is checked explicitly rather than assumed.

Opening the picker now happens up to four times across the two tests. Each time it takes the same three-step dance: click `location`, assert `SelectLocationActivity` is on top, and wait up to 5000 ms for `list`. I'll pull that into a private helper, `openCountryPicker`, which does exactly those steps and returns the `ListView`. The existing test will call it in place of its inline lines. That keeps the same click, the same instanceof assertion and the same 5000 ms wait, so no check there is dropped or loosened. The helper declares `throws Exception` like the test methods, since `device.waitFor` is used inside it the same way.

I won't add an API assertion for the return to 中国大陆. The only field name the file shows for `selectedCountry` is `en`, and I don't know the English name the backend gives the mainland entry, so guessing it would invent data. The on-screen text plus the restored picker order already show that the selection went back. The API round trip for a non-default choice stays covered by the existing Japan assertion. For the row indices I use `device.row("list", index)`, as the existing test does. Row 3 is 日本 in the default order and row 6 is 中国大陆 in the Japan-first order, as worked out above. I'll also extend the file's header comment, which lists what is checked about the chosen country, to say that the picker's order is checked when it opens again. The comment then stays true.

A few edge cases. The `device.settle(500)` after each choice mirrors the existing test, so the `location` text has time to update before it is read. Each reopen waits for `list` afresh rather than reusing an old `ListView`, because the activity is a new instance. If the app kept the default pinned, the test fails at the Japan-first order. If it pinned the selection but forgot to re-sort, the final comparison against the original order catches it.

@@ -3,7 +3,9 @@
  * category grid, the country picker, the reload offered when the backend is unreachable, the login
  * gate on messages and the unread dot. Tests switch the backend by setting the zerodiners.base.url
  * property before the app reads it. They point it at a closed local port to fail and back to
- * server.url() to recover. The chosen country is checked both on screen and through the API.
+ * server.url() to recover. The chosen country is checked both on screen and through the API, and
+ * the picker is checked to lead with it, the old default falling back into pinyin order, when it
+ * opens again.
  */
 package com.fenrevex.zerodiners.jobs;
 
@@ -65,10 +67,7 @@
 
         // the country: the chosen one (the backend's default) first, the others by pinyin
         assertEquals("中国大陆", device.text("location"));
-        device.click("location");
-        assertTrue(device.top() instanceof SelectLocationActivity);
-        assertTrue(device.waitFor(() -> device.find("list") != null, 5000));
-        ListView list = device.find("list");
+        ListView list = openCountryPicker();
         // The chosen country leads, and the rest follow by pinyin: Aomen, Meiguo, Riben, Taiwan,
         // Xianggang, Xinjiapo.
         assertEquals("中国大陆\n澳门\n美国\n日本\n台湾\n香港\n新加坡\n", device.rows(list));
@@ -79,6 +78,27 @@
         device.settle(500);
         assertEquals("日本", device.text("location"));
         assertEquals("Japan", api("getHomePage").getAsJsonObject("data").getAsJsonObject("selectedCountry").get("en").getAsString());
+    }
+
+    @Test
+    public void chosenCountryLeadsThePickerWhenItOpensAgain() throws Exception {
+        startLoggedIn();
+        assertEquals("中国大陆", device.text("location"));
+        openCountryPicker();
+        // Row 3 is 日本 in the default order.
+        device.row("list", 3);
+        assertTrue(device.top() instanceof MainActivity);
+        device.settle(500);
+        assertEquals("日本", device.text("location"));
+        // Opened again, the picker leads with 日本; 中国大陆 joins the pinyin order of the rest,
+        // after Xinjiapo as Zhongguo.
+        assertEquals("日本\n澳门\n美国\n台湾\n香港\n新加坡\n中国大陆\n", device.rows(openCountryPicker()));
+        // Row 6 is 中国大陆; choosing it brings back the default and the original order.
+        device.row("list", 6);
+        assertTrue(device.top() instanceof MainActivity);
+        device.settle(500);
+        assertEquals("中国大陆", device.text("location"));
+        assertEquals("中国大陆\n澳门\n美国\n日本\n台湾\n香港\n新加坡\n", device.rows(openCountryPicker()));
     }
 
     @Test
@@ -131,4 +151,12 @@
         device.click("iv_message");
         assertTrue(device.top() instanceof PersonMsgActivity);
     }
+
+    /** Opens the country picker from the main screen and returns its list once it has loaded. */
+    private ListView openCountryPicker() throws Exception {
+        device.click("location");
+        assertTrue(device.top() instanceof SelectLocationActivity);
+        assertTrue(device.waitFor(() -> device.find("list") != null, 5000));
+        return device.find("list");
+    }
 }
